BaseActivity hides the soft keyboard for the focused view in two separately written ways, and one relies on a swallowed NullPointerException when nothing has focus. Keep that logic once, without the blanket catch, while each way keeps its current flag, so the two cannot drift apart.

hideInput and hideSoftKeyBoard do the same job: find the focused view, get the InputMethodManager, and hide the keyboard through that view's window token. They differ in the flag, 0 against HIDE_NOT_ALWAYS, and in how they cope with missing pieces. hideSoftKeyBoard checks the view and the manager for null. hideInput checks neither: it dereferences getCurrentFocus directly and lets a catch of Exception absorb the failure, which would also conceal any unrelated mistake made inside that block.

The flag is the one difference worth keeping, so I make it a parameter of a single private method built from the guarded body, and both existing methods become one-line calls to it. Simply having hideInput call hideSoftKeyBoard would be shorter, but it would swap 0 for HIDE_NOT_ALWAYS, and a keyboard opened with SHOW_FORCED would then stay up where today it closes. Wrapping the shared body in the old catch makes no sense either, since the null checks already cover the case that the comment gives as the reason for it.

Take hideInput with no focused view. At present getWindowToken is called on null, the NullPointerException is thrown and discarded, and nothing is hidden. Afterwards localView is null, the condition is false, and nothing is hidden, with no exception involved. With an EditText focused, hideInput passes that field's token and 0 both before and after, while hideSoftKeyBoard passes the token and HIDE_NOT_ALWAYS both before and after.

The one thing given up is that an unexpected runtime failure inside hideSoftInputFromWindow would no longer be silenced on the hideInput path. I accept that, because hideSoftKeyBoard already makes the same call without a catch. The imm field is now filled by whichever path runs first, so its comment has to change as well. hideSoftKeyBoard stays public with no arguments, which ComplaintTaskActivity depends on, and DoAnswerActivity's own private hideInput is unaffected. A test should pin the flag each path passes and that a missing focus leads to no hide call.

@@ -84,21 +84,16 @@
     public abstract void init();
 
     /**
-     * Filled lazily by hideSoftKeyBoard and reused afterwards.
+     * Filled lazily by hideFocusedKeyBoard and reused afterwards.
      */
     private InputMethodManager imm;
 
     /**
-     * Any exception is swallowed, for example the NullPointerException raised when no view has
-     * focus and getCurrentFocus returns null.
+     * Passes no flags, so a keyboard shown with SHOW_FORCED closes too. Does nothing when no view
+     * has focus.
      */
     private void hideInput() {
-        try {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-        } catch (Exception ignored) {
-
-        }
+        hideFocusedKeyBoard(0);
     }
 
     @Optional
@@ -124,14 +119,18 @@
      * 隐藏软件盘
      */
     public void hideSoftKeyBoard() {
+        // With HIDE_NOT_ALWAYS a keyboard shown with SHOW_FORCED stays open.
+        hideFocusedKeyBoard(InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void hideFocusedKeyBoard(int flags) {
         // 隐藏软键盘
         View localView = getCurrentFocus();
         if (this.imm == null) {
             this.imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
         }
         if ((localView != null) && (this.imm != null)) {
-            // With HIDE_NOT_ALWAYS a keyboard shown with SHOW_FORCED stays open.
-            this.imm.hideSoftInputFromWindow(localView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            this.imm.hideSoftInputFromWindow(localView.getWindowToken(), flags);
         }
     }
 
